On the home screen, an address search starts only from the on-screen keyboard's search key. Pressing Enter on a hardware keyboard does nothing, and picking an earlier address from the field's dropdown only fills in the text, so the user still has to press search. Both of these should start the search directly, just as the search key does.

Today the address field has one trigger. The editor action listener in setUpAddressSearch checks for actionId == EditorInfo.IME_ACTION_SEARCH and calls searchAddress with the field text. Every other callback returns false. The field is an AutoCompleteTextView and probably gets its history adapter in HomeActivity, but nothing listens for a suggestion being chosen. Choosing one puts the address in the field and stops there. A hardware Enter key never reaches the search either. When TextView handles Enter, it calls the listener with EditorInfo.IME_NULL and the key event, once for the key-down and once for the key-up, and both of those fall through to return false.

For Enter, I add a second branch to the same listener. It applies when actionId is IME_NULL and the event is non-null with KEYCODE_ENTER. Only the ACTION_DOWN event calls searchAddress, and both the down and the up return true. Consuming the key-up matters: if it returned false, the default Enter handling could run after the search had already started. The null check is needed because IME callbacks can come with no event. I prefer this to an OnKeyListener on the field, because the editor callback is where TextView already routes Enter for a single-line field, and it keeps both triggers in one place. The comment about other actions returning false stays true for everything outside these two cases.

For the dropdown, I add an AdapterView.OnItemClickListener on the field. AutoCompleteTextView writes the chosen text into the field before it calls this listener, so reading ProjectUtil.textFromEntry(addressField) gives the selected address. The listener can therefore use the same searchAddress path and does not need to read the adapter item. That keeps storeUserInput, the Flurry event, the clearing of advanced search parameters and the results call identical for all three triggers. The empty-field guard in searchAddress still applies, although a history entry should never be empty. The header comment at the top, which says the field searches only on the search action, has to describe the new triggers.

Some examples, with the field holding "Main St 5". A hardware Enter currently produces two callbacks (IME_NULL with down, then IME_NULL with up), both return false, and no search runs. With the new branch, the down starts one search for "Main St 5" and the up is consumed without a second one. Choosing "Main St 5" from the dropdown currently only fills the field. Now it also calls searchAddress("Main St 5"), which stores it, sets the "address" parameter and opens the results with the stored default view. The search key behaves exactly as before.

A test in the Robolectric setup should cover four things. Dispatching an Enter down/up pair on addressField with text present starts exactly one results activity. An Enter on an empty field starts none. IME_ACTION_SEARCH still starts one. Performing a completion from a non-empty adapter starts the search with the completed text.

@@ -2,8 +2,9 @@
  * Builds the home screen: onCreate creates the GPS manager before the base-class setup, inflates
  * the layout, then wires the menu list and the address field. The menu comes from
  * HomeActivity.curMenu when a submenu is open, otherwise from the stored login answer, and a tap
- * hands the matching MenuItem to onClickAction. The address field starts a search only on the
- * keyboard's search action.
+ * hands the matching MenuItem to onClickAction. The address field starts a search on the
+ * keyboard's search action, on the Enter key of a hardware keyboard, or when an address is picked
+ * from its dropdown.
  */
 package com.lorranix.android;
 
@@ -74,7 +75,22 @@
 					searchAddress(ProjectUtil.textFromEntry(addressField));
 					return true;
 				}
+				// A hardware Enter arrives as IME_NULL, once for key-down and once for key-up. Only
+				// the key-down searches; the key-up is consumed so no default handling follows.
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchAddress(ProjectUtil.textFromEntry(addressField));
+					}
+					return true;
+				}
 				return false;
+			}
+		});
+		// The chosen suggestion is already in the field when this is called, so it is searched
+		// like a typed address.
+		addressField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				searchAddress(ProjectUtil.textFromEntry(addressField));
 			}
 		});
 	}
